The launcher activity tests repeat the same per-page facts in several places. The three page marker views are listed once in the page test and again in the recreation test. The fourteen day buttons and their arrays sit in two flat arrays, so the page of each button has to be worked out with index arithmetic and an explanatory comment. The log test spells out six page-specific log lines by hand. I want each page's marker, day buttons, day arrays, full list and log names written once, in pager order. Every existing check, and the order the checks run in, should stay the same.

The test class drives the activity through a per-test controller field. It has three small helpers: `pager()`, `show(page, id)` and `assertOpens(page, button, title, array)`. Four tests each carry their own copy of what the pager's pages are. The page test names `R.id.shoppinglistveg`, `R.id.shoppinglistnv` and `R.id.about` in three separate assertions. The recreation test declares a local `ids` array holding the same three ids. The plan test builds two parallel flat arrays of fourteen entries each. It then recovers the page from the index with `i / 7`, which needs a worked example in a comment before a reader trusts it. The log test hard-codes `"logEvent Veg_Diet_Plan_Viewed"` and the rest, two literals per page, plus the stop line.

None of this is wrong today. The cost is upkeep. Suppose a page is renamed, reordered, or gets an eighth day. The same fact then has to be changed in up to four places that do not reference each other. The `i / 7` trick also silently breaks if one plan ever has a different number of days than the other.

I plan to gather the per-page facts into static tables indexed by pager position, declared at the top of the class. `PAGE_MARKERS` holds the three marker ids. `PAGE_EVENTS` and `PAGE_SCREENS` hold the analytics names for the three pages. `DAY_BUTTONS` and `DAY_ARRAYS` are two-row nested arrays, one row per plan page. `FULL_LISTS` holds the two full shopping list arrays. Only the plan pages have day buttons and full lists, so those tables have two rows while the first three have three entries. A short comment says so, so nobody expects an about-page row.

I did consider a small value class per page carrying all six fields. Most of it would be empty for the about page, though, and parallel arrays of ints and strings are closer to how the class already writes its data. The nested int arrays keep each plan's buttons visibly next to each other. The days-1-to-4 note then sits naturally on `DAY_ARRAYS`, where the repeated `R.array.Day1` to `R.array.Day4` appear in both rows.

The plan test is where behaviour could drift, so I am keeping the exact call sequence. Today it opens all fourteen day dialogs, pages 0 then 1. Only after that does it open the veg full list, which switches back to page 0, and then the non-veg full list on page 1. Interleaving each plan's full list with its days would be shorter, but it would stop switching back from page 1 to page 0. That switch is a small part of what the test exercises today. So the new shape is one nested loop over `DAY_BUTTONS` and `DAY_ARRAYS`, then a separate loop over `FULL_LISTS` that uses `PAGE_MARKERS[page]` as the button. I add a comment saying why the full lists come last.

A concrete check of the table layout: under the present lines, i = 11 gives page 11 / 7 = 1, button `buttons[11]`, which is `R.id.b12`, and array `arrays[11]`, which is `R.array.Day5Nv`. Under the new lines the same call happens at page 1, day 4. `DAY_BUTTONS[1][4]` is `R.id.b12` and `DAY_ARRAYS[1][4]` is `R.array.Day5Nv`, so the arguments to `assertOpens` are identical. Likewise page 0, day 6 gives `R.id.b7` with `R.array.Day7Veg`, matching the old i = 6.

The log test needs the same care about order and wording. The logged strings are a contract with the activity, so they must come out character for character the same. I build them as `"logEvent " + event` and `"send {&cd=" + screen + ", &t=appview}"`. For page 2 that yields `"logEvent About_GM_Diet_Viewed"` and `"send {&cd=About GM Diet, &t=appview}"`, exactly the current literals. The old loop checked all three events, then all three screens, then `"activityStop MainActivity"`. I keep that order with one loop over `PAGE_EVENTS`, one over `PAGE_SCREENS`, and a final stop check. The first failure reported is therefore the same one as today.

Three call sites now do the same containment check, so I move it into a helper, `assertLogged(logs, line)`. It still uses the expected line as the failure message and still appends the newline before calling `contains`. The comment explaining why the line doubles as the message moves into the helper with it. The comment on the newline terminator in the collection loop stays where it is, because that loop is unchanged.

One comment becomes false as worded. The log test says "the loop below expects log lines for all three pages". After the change there are three separate checks rather than one loop, so I reword it to "the checks below expect". The point it makes is still true and still worth keeping: only page 2 is shown, yet lines for all three pages are expected. The `show(2, R.id.about)` call stays literal, because that page choice is what the comment is about.

The page test becomes a loop over `PAGE_MARKERS` calling `assertNotNull(show(page, PAGE_MARKERS[page]))`. That visits pages 0, 1 and 2 in the same order as the three old assertions. The recreation test drops its local `ids` array and reads `PAGE_MARKERS` in both the `show` call and the post-recreate `findViewById` lookup. Its loop bound becomes `PAGE_MARKERS.length`, which is still 3.

There are some edge cases in the tables themselves. The rows of `DAY_BUTTONS` and `DAY_ARRAYS` must have matching lengths. The inner loop bound comes from `DAY_BUTTONS[page].length`, so a shorter `DAY_ARRAYS` row would throw an index exception rather than silently skip a day. That is an acceptable way for a test to fail loudly. The static initialisers only read `R` fields, which the class already referenced from instance code, so loading the class earlier changes nothing about the Robolectric setup. The per-test controller field and its comment stay as they are.

Nothing outside this class should depend on its members. All the new names are private, the test method names are unchanged, and every assertion the tests made before is still made with the same arguments in the same order. No check is dropped or loosened. The only observable difference is where the expected values are written down.

@@ -24,6 +24,28 @@
 // The app's jobs, run from its launcher activity.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Per-page tables indexed by pager position: veg plan, non-veg plan, about. Only the two plan
+     * pages have day buttons and a full list, so those tables have two rows while the first three
+     * cover all three pages.
+     */
+    private static final int[] PAGE_MARKERS =
+            { R.id.shoppinglistveg, R.id.shoppinglistnv, R.id.about };
+    private static final String[] PAGE_EVENTS =
+            { "Veg_Diet_Plan_Viewed", "Non_Veg_Diet_Plan_Viewed", "About_GM_Diet_Viewed" };
+    private static final String[] PAGE_SCREENS =
+            { "Veg Diet Plan", "Non Veg Diet Plan", "About GM Diet" };
+    private static final int[][] DAY_BUTTONS = {
+            { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7 },
+            { R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14 } };
+    // Days 1 to 4 use the same arrays in both plans.
+    private static final int[][] DAY_ARRAYS = {
+            { R.array.Day1, R.array.Day2, R.array.Day3, R.array.Day4, R.array.Day5Veg,
+                    R.array.Day6Veg, R.array.Day7Veg },
+            { R.array.Day1, R.array.Day2, R.array.Day3, R.array.Day4, R.array.Day5Nv,
+                    R.array.Day6Nv, R.array.Day7Nv } };
+    private static final int[] FULL_LISTS = { R.array.ShoppingListVeg, R.array.ShoppingListNv };
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own activity; setup() takes
@@ -53,33 +75,36 @@
         assertArrayEquals(controller.get().getResources().getStringArray(array), dialog.getItems());
     }
 
+    private void assertLogged(String logs, String line) {
+        // The expected line doubles as the failure message, so a failure names the missing log
+        // line.
+        assertTrue(line, logs.contains(line + "\n"));
+    }
+
     @Test
     public void startPagesThroughVegNonVegAndAbout() {
-        assertNotNull(show(0, R.id.shoppinglistveg));
-        assertNotNull(show(1, R.id.shoppinglistnv));
-        assertNotNull(show(2, R.id.about));
+        for (int page = 0; page < PAGE_MARKERS.length; page++) {
+            assertNotNull(show(page, PAGE_MARKERS[page]));
+        }
     }
 
     @Test
     public void eachPlanListsItsDaysAndItsFullList() {
-        int[] buttons = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
-                R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14 };
-        int[] arrays = { R.array.Day1, R.array.Day2, R.array.Day3, R.array.Day4, R.array.Day5Veg,
-                R.array.Day6Veg, R.array.Day7Veg, R.array.Day1, R.array.Day2, R.array.Day3,
-                R.array.Day4, R.array.Day5Nv, R.array.Day6Nv, R.array.Day7Nv };
-        for (int i = 0; i < buttons.length; i++) {
-            // Buttons 0 to 6 sit on page 0 and 7 to 13 on page 1; for example, i = 11 gives page
-            // 11 / 7 = 1 and R.array.Day5Nv. Days 1 to 4 use the same arrays in both plans.
-            assertOpens(i / 7, buttons[i], "Shopping List", arrays[i]);
+        for (int page = 0; page < DAY_BUTTONS.length; page++) {
+            for (int day = 0; day < DAY_BUTTONS[page].length; day++) {
+                assertOpens(page, DAY_BUTTONS[page][day], "Shopping List", DAY_ARRAYS[page][day]);
+            }
         }
-        assertOpens(0, R.id.shoppinglistveg, "Full Shopping List", R.array.ShoppingListVeg);
-        assertOpens(1, R.id.shoppinglistnv, "Full Shopping List", R.array.ShoppingListNv);
+        // The full lists come after all the days, so page 0 is shown again after page 1.
+        for (int page = 0; page < FULL_LISTS.length; page++) {
+            assertOpens(page, PAGE_MARKERS[page], "Full Shopping List", FULL_LISTS[page]);
+        }
     }
 
     @Test
     public void eachPageLogsItsEventAndScreenAndStopsTracking() {
-        // Only page 2 is shown here, yet the loop below expects log lines for all three pages plus
-        // the stop line logged after pause and stop.
+        // Only page 2 is shown here, yet the checks below expect log lines for all three pages
+        // plus the stop line logged after pause and stop.
         show(2, R.id.about);
         controller.pause().stop();
         String logs = "";
@@ -88,26 +113,24 @@
             // end, not a longer message that merely starts with the expected text.
             logs += item.msg + "\n";
         }
-        for (String line : new String[] { "logEvent Veg_Diet_Plan_Viewed",
-                "logEvent Non_Veg_Diet_Plan_Viewed", "logEvent About_GM_Diet_Viewed",
-                "send {&cd=Veg Diet Plan, &t=appview}", "send {&cd=Non Veg Diet Plan, &t=appview}",
-                "send {&cd=About GM Diet, &t=appview}", "activityStop MainActivity" }) {
-            // The expected line doubles as the failure message, so a failure names the missing log
-            // line.
-            assertTrue(line, logs.contains(line + "\n"));
+        for (String event : PAGE_EVENTS) {
+            assertLogged(logs, "logEvent " + event);
         }
+        for (String screen : PAGE_SCREENS) {
+            assertLogged(logs, "send {&cd=" + screen + ", &t=appview}");
+        }
+        assertLogged(logs, "activityStop MainActivity");
     }
 
     @Test
     public void recreationBringsBackEachPage() {
-        int[] ids = { R.id.shoppinglistveg, R.id.shoppinglistnv, R.id.about };
-        for (int page = 0; page < ids.length; page++) {
-            show(page, ids[page]);
+        for (int page = 0; page < PAGE_MARKERS.length; page++) {
+            show(page, PAGE_MARKERS[page]);
             // recreate() destroys and rebuilds the activity, so the pager index and the page's
             // views must come back through saved state.
             controller.recreate();
             assertEquals(page, pager().getCurrentItem());
-            assertNotNull(controller.get().findViewById(ids[page]));
+            assertNotNull(controller.get().findViewById(PAGE_MARKERS[page]));
         }
     }
 }
